Nothing in the source-list-extension entity reports when it is put into a state that fails later. If the parent source list is cleared, nothing says so. The failure only appears at the next flush, because source_list_oid is not nullable, and by then the code that cleared it is hard to find. The same goes for replacing the column set with null, which breaks later iteration far from the cause. Moving an extension to a different parent also goes unrecorded. These moments should be logged where they happen, using only the extension's own name and oid, so that logging never loads lazy data.

The entity uses property access. The @Id sits on getSourceListExtensionOid, so the provider fills every mapped value through the setters. setSourceList and setSourceListExtensionColumns are therefore plain assignments, called both by the provider while loading and by application code. The getSourceList comment says the parent must be non-null at flush, and the @JoinColumn declares source_list_oid with nullable = false. Yet setSourceList(null) is accepted silently. The error surfaces at flush as a constraint or property-value failure, with no hint of which call cleared the reference. setSourceListExtensionColumns likewise stores null without a word, although the field's default exists precisely so the set can be iterated without a null check.

I want these states reported at the moment they are set. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a dependency this class has never used. The logger is a private static final field. Static members are never mapped under property access and are not serialized with the entity, so neither the mapping nor the Serializable contract changes.

The main constraint is laziness. The parent is mapped FetchType.LAZY, so a loaded parent may be an uninitialised proxy. Calling anything on it, toString included, may initialise it or throw once the persistence context is closed. The column set is lazy too, so even isEmpty on it could trigger a load. The messages must therefore describe the extension only by its own name and sourceListExtensionOid fields. I put that in a small private helper so every message identifies the extension the same way. The helper is not a getter, so the provider ignores it. I concatenate the oid into the helper's string instead of passing it as a MessageFormat argument, because MessageFormat would print a Long oid of 12345 as "12,345".

In setSourceList, a null argument gets a WARNING that names the non-nullable source_list_oid and says flushing will fail. A non-null argument that differs by reference from a non-null current parent gets a FINE message saying the extension is moving to another source list. When the provider loads an entity, the previous parent is still null, so no move is logged. A merge may hand in a different instance for the same row and produce a spurious FINE line. At that level it is harmless, and comparing ids would mean touching the proxy, which I want to avoid. The assignment itself is unchanged, so a null parent is still stored and still fails at flush exactly as before, just with a trail.

In setSourceListExtensionColumns, only a null argument is reported, as a WARNING. I considered also logging when a loaded set is replaced by another, since the comment notes that the inverse side writes nothing. The provider itself replaces the initial HashSet(0) during every load, though, so such a message would fire constantly and mean nothing. The eight-argument constructor also assigns its set directly and is left quiet. It runs before the object is shared, and its behaviour stays as documented on the field.

Two examples show the change. Suppose an extension has name "EXT1", no oid yet, and setSourceList(null) is called. Today nothing is printed and the next flush fails. Afterwards a warning reads "Cleared the source list of source list extension 'EXT1' (oid null); source_list_oid is not nullable, so flushing it will fail". Now suppose an extension with oid 42 and a loaded parent A is given parent B. Today the change is silent. Afterwards a FINE record reads "Moving source list extension 'EXT1' (oid 42) to another source list", and B is stored as before.

Messages use the pattern-with-parameter form of Logger.log, so the string is only formatted when the level is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The quotes around the name appear only in the argument string, where they are printed literally. The comments on getSourceList and getSourceListExtensionColumns gain a sentence each about what is now logged, so they stay accurate.

A test should attach a handler to the class's logger and check four cases. setSourceList(null) yields one WARNING that contains the name. Replacing a parent with a different instance yields one FINE record, while setting the same instance again or setting a first parent on a fresh object yields none. setSourceListExtensionColumns(null) yields a WARNING and leaves the getter returning null. No call made through these paths should touch the parent, which a mock SourceList that fails on any method call can pin down.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,19 @@
 @Table(name = "source_list_extension" ,schema = "pla")
 public class SourceListExtension implements Serializable {
 
+    /**
+     * Static, so property access never maps it and it is not serialized with the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceListExtension.class.getName());
+
+    /**
+     * Identifies this extension in log messages by its own name and oid only, so that logging
+     * never touches the lazily loaded parent or column set.
+     */
+    private String describeForLog() {
+        return "source list extension '" + this.name + "' (oid " + this.sourceListExtensionOid + ")";
+    }
+
 
     private Long            sourceListExtensionOid;
     private SourceList      sourceList;
@@ -93,6 +108,8 @@
      * Owning side of the parent link: whatever is set here is what gets written to
      * source_list_oid, and it must be non-null at flush. Because fetching is lazy, a loaded parent
      * may be an uninitialised proxy that can only be read while the persistence context is open.
+     * Clearing the parent is logged as a warning and moving the extension to a different parent at
+     * fine level; neither message reads the parent itself.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "source_list_oid", nullable = false)
@@ -101,6 +118,12 @@
     }
 
     public void setSourceList(SourceList sourceList) {
+        if (sourceList == null) {
+            LOGGER.log(Level.WARNING, "Cleared the source list of {0}; source_list_oid is not"
+                    + " nullable, so flushing it will fail", describeForLog());
+        } else if (this.sourceList != null && this.sourceList != sourceList) {
+            LOGGER.log(Level.FINE, "Moving {0} to another source list", describeForLog());
+        }
         this.sourceList = sourceList;
     }
     @Column(name = "name", nullable = false, length = 200)
@@ -168,6 +191,7 @@
      * Inverse side, mapped by each column's sourceListExtension property: adding to or removing
      * from this set alone writes nothing, and the link is stored only through
      * SourceListExtensionColumn.setSourceListExtension. The set is loaded on first access.
+     * Replacing it with null is logged as a warning, since code iterating it would then fail.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy =
             "sourceListExtension")
@@ -176,6 +200,10 @@
     }
 
     public void setSourceListExtensionColumns(Set<SourceListExtensionColumn> sourceListExtensionColumns) {
+        if (sourceListExtensionColumns == null) {
+            LOGGER.log(Level.WARNING, "Replaced the column set of {0} with null; iterating it"
+                    + " without a null check will fail", describeForLog());
+        }
         this.sourceListExtensionColumns = sourceListExtensionColumns;
     }
 
